When a placeholder button is clicked and its tag does not lead to an action, the log gives nothing to work with. An index without an action is ignored silently, and an unreadable tag ends in a bare array index exception. Leave a log entry in both cases that shows the tag, the current flow and the configured actions. What clicks do must not change.

onButtonClick parses the button's tag with -1 as the fallback and passes the result straight to getButtonFlow. Two kinds of wiring mistake come out of that badly. If the index has no action, the result is NONE, the following check skips everything, and the user sees a dead button. If the tag is not a usable number, the index is below 1, and getButtonFlow only guards the upper end, so it reads the array at a negative position.

Take the flows SHARE_FILE and SEARCH_FILES. Tag "3" gives index 3; the test 2 > 2 is false, so the click resolves to NONE and nothing is recorded. Tag "abc" should fall back to -1; the test 2 > -2 is true, so the code reads position -2 and throws. The exception mentions -2, which matches neither the tag nor the fallback, and says nothing about the flow on screen. With the new lines, tag "3" leaves a warning containing tag=3, the current flow and both actions, and is still ignored. Tag "abc" leaves an error containing tag=abc and the same context, and then the same exception follows.

I want the logging in onButtonClick and not in getButtonFlow. The lookup only knows a number and a list, while the click still has the button and therefore the raw tag, which is the piece that points at the faulty layout. getButtonFlow is also the natural way to ask whether a slot is filled at all, where NONE is an ordinary answer, so warning there would probably add noise. Returning NONE for indices below 1 would be tempting, but it would turn a loud failure into a quiet one and change behaviour, so I only note in getButtonFlow that such an index throws.

The order matters: the check for an index below 1 has to run before the lookup, otherwise the exception gets there first. Both messages need the same context, so one small private helper builds it, and only when something is actually logged. It joins the actions with TextUtils. A click before configure finds the default list with its single NONE and probably no current flow yet; string concatenation prints a null flow safely. The comment on that default list says such a click does nothing, which stops being quite true, so it has to mention the warning.

AuthClickHandler calls onButtonClick with the view and the clicked button, so the signature stays as it is. A test should pin down that a tag past the end logs one warning and returns normally, that tags "0" and "abc" log an error and still throw, and that a tag with a real action logs neither message. The cast of the tag to String also stays, so a tag of another type still fails there, before any of this logging.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,7 +65,11 @@
      */
     protected View.OnClickListener clickListener;
     /**
-     * Defaults to a single NONE so a click before configure resolves to NONE and does nothing;
+     * Log tag for clicks that lead to no action.
+     */
+    private static final String TAG = "PlaceholderActionView";
+    /**
+     * Defaults to a single NONE so a click before configure resolves to NONE and only logs a warning;
      * configure replaces the array.
      */
     protected PlaceholdersController.ButtonFlow[] buttonFlows = {PlaceholdersController.ButtonFlow.NONE};
@@ -100,10 +105,26 @@
         }
     }
 
+    /**
+     * Describes a click for the log: the raw button tag and what the view was configured with.
+     */
+    private static String describeClick(PlaceholderActionView view, View btn) {
+        return "tag=" + btn.getTag() + ", currentFlow=" + view.currentFlow
+                + ", buttonFlows=[" + TextUtils.join(", ", view.buttonFlows) + "]";
+    }
+
     public static void onButtonClick(PlaceholderActionView view, View btn) {
         // The button tag must be a String holding a 1-based index, e.g. tag "2" with flows
         // {SHARE_FILE, SEARCH_FILES} gives SEARCH_FILES.
-        PlaceholdersController.ButtonFlow flow = view.getButtonFlow(ConvertUtils.parseIntOrDefault((String) btn.getTag(), -1), view.buttonFlows);
+        int idx = ConvertUtils.parseIntOrDefault((String) btn.getTag(), -1);
+        if (idx < 1) {
+            // Logged before the lookup, which throws for such an index without naming the tag.
+            Log.e(TAG, "Button tag is not a 1-based index: " + describeClick(view, btn));
+        }
+        PlaceholdersController.ButtonFlow flow = view.getButtonFlow(idx, view.buttonFlows);
+        if (flow == PlaceholdersController.ButtonFlow.NONE) {
+            Log.w(TAG, "Click ignored, no action for this button: " + describeClick(view, btn));
+        }
         if (flow != PlaceholdersController.ButtonFlow.NONE) {
             PlaceholdersController controller = PlaceholdersController.getInstance();
             Activity activity = (Activity) view.getContext();
@@ -143,6 +164,7 @@
     protected PlaceholdersController.ButtonFlow getButtonFlow(int idx, PlaceholdersController.ButtonFlow...
             buttonFlows) {
         // An index past the array's end yields NONE, e.g. idx 3 with two flows: 2 > 2 is false.
+        // An index below 1 is not caught here and throws; onButtonClick logs the tag beforehand.
         if (buttonFlows.length > idx - 1) {
             return buttonFlows[idx - 1];
         }
